The add-labels page accepts whatever is typed into the ad hoc box and writes every resulting entry onto the selected changesets. Entries such as "release 2" or "!prod" are stored as ordinary labels, yet a label filter expression reads spaces, "!", parentheses and the words and, or and not as syntax, so no filter can ever select them. Such entries should no longer reach the summary. The wizard should also be able to find out which ad hoc entries were set aside, so it can tell the user why they are missing. Chosen release labels behave as before.

The summary is built in getSummaryData. For each selected changeset it copies the current labels, adds every release label chosen in the target list, then builds a Labels object from twinBox.getAdHocOptions() and adds everything in it. If the resulting set differs from the current set, it records a ChangeSetLabelChangeSummary. Nothing checks what the ad hoc entries look like. Whatever Labels accepts ends up in the changeset's label string.

That is the weakness. Labels on a changeset exist to be matched later by a label filter expression. In Liquibase such an expression treats whitespace, "!", parentheses and the words and, or and not as syntax. Labels probably splits the ad hoc text only on commas and trims each piece. So "release 2" survives as a single label with a space in the middle, and "!prod" survives with its leading bang. Both get written onto the changeset. A filter that tries to name either one is parsed as an expression and can never match it. The user sees a normal row in the summary and only finds out much later that the label is useless.

Release labels picked from the target list come from project.getReleaseLabels() through getSourceOptions. They are names the project already manages, so I leave them alone. The problem is limited to the free text box, and so is the fix.

I am keeping the rule small and explicit. There is one pattern for characters that an expression reads as syntax, whitespace plus "!", "(" and ")". There is one set of reserved words, and ad hoc entries are compared against it in lower case with Locale.ROOT. A comma needs no check, since Labels has probably split on it already. A static helper, isUsableLabel, applies both tests and also rejects a null or empty entry, in case the split ever yields one. I considered a whitelist of allowed characters. That would also refuse things like dots or non-ASCII letters that work fine in filters, which is stricter than the problem needs. A blacklist of exactly the expression syntax fixes the real defect and nothing more.

What happens to a rejected entry matters as much as the rule. Silently dropping it would swap one surprise for another. Refusing the whole summary would block the valid entries typed next to it. So I split the parsed ad hoc text into two lists. The accepted entries feed the summary. A new public method, getRejectedAdHocLabels, returns the rest so the wizard can warn about them. The wizard currently just constructs this page with the project and the statuses. That construction does not change, and it can call the new method whenever it wants to show the warning. Both lists come from the same Labels parse, so they are consistent with each other and with the old parsing.

While I am in getSummaryData, I also move the ad hoc parsing out of the loop. Today the box is re-read and re-parsed for every changeset, although the text cannot change between iterations. With filtering added, that work would repeat for each changeset too. The accepted list is now computed once, before the loop, and the inner loop only adds from it. The comment that described the in-loop parsing gets rewritten so it stays true.

The release-label step is untouched. The comparison that skips unchanged changesets is untouched, and so is the constructor of the summary row. Only the ad hoc contribution changes.

Here is an example. The ad hoc text is "hotfix, release 2, !prod", nothing is chosen in the target list, and a selected changeset carries {a}. Today Labels probably yields hotfix, release 2 and !prod. All three are added and the row reads {a} before and {a, hotfix, release 2, !prod} after. With the new rule only hotfix passes, so the row reads {a} before and {a, hotfix} after. getRejectedAdHocLabels then returns release 2 and !prod, in the order Labels produced them.

A second example shows the skip logic still working. The ad hoc text is just "and", and nothing is chosen in the target list. Today a changeset carrying {a} would gain a label named "and" and produce a row. Now the accepted list is empty, newLabels equals currentLabels, and the existing inequality check skips the changeset. No row appears, which correctly says that nothing will change. Mixed case is caught too: "OR" lowercases to "or" and is rejected.

The header comment says the summary adds the chosen release labels and ad hoc labels to each changeset. That would become false, so I reword it to say that only usable ad hoc labels are added, and that the others are set aside and can be listed. The page title, the description line and the box titles stay as they are, because the task does not ask for new user-facing text on this page. Reporting the rejected entries is left to the caller.

New imports are needed for Pattern, Locale, Arrays and HashSet. The reserved words live in a HashSet built from Arrays.asList, next to the pattern, as static finals at the top of the class. Lists from Guava is already imported, and I use it for the two result lists to match the existing style. getSourceOptions does not take part in this. It deals only with release labels and the counts across selected statuses, so it stays as it is.

A test should pin down the rule itself: plain names pass, while names containing a space, tab, "!", "(" or ")" fail, and so do and, or and not in any case. At the page level, a mixed ad hoc string should yield summary rows containing only the accepted entries, and getRejectedAdHocLabels should return the others. An ad hoc string made entirely of rejected entries, with no release labels chosen, should yield no rows. Finally, when release labels are chosen alongside rejected ad hoc text, they should still be added exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the add-labels edit page. Its source list offers the project's release labels, and its
- * summary adds the chosen release labels and ad hoc labels to each selected changeset. The source
+ * summary adds the chosen release labels and the usable ad hoc labels to each selected changeset.
+ * Ad hoc entries that a label filter expression would read as syntax are set aside and can be
+ * listed, so the wizard can report them. The source
  * options leave out release labels that every selected status already carries, because adding them
  * would change nothing.
  */
@@ -13,17 +15,32 @@
 import com.dradedex.hammer.core.status.DradedexChangeSetStatus;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import liquibase.Labels;
 
 import org.liquibase.xml.ns.dbchangelog.ChangeSetType;
 
 public class ReleaseLabelsAddPage extends ReleaseLabelsAbstractEditPage {
+
+	/**
+	 * Characters that a label filter expression treats as syntax. A label containing any of them
+	 * can be stored on a changeset but can never be selected by a filter.
+	 */
+	private static final Pattern EXPRESSION_SYNTAX = Pattern.compile("[\\s!()]");
+
+	/**
+	 * Words that a label filter expression reads as operators, compared in lower case.
+	 */
+	private static final Set<String> EXPRESSION_KEYWORDS = new HashSet<>(Arrays.asList("and", "or", "not"));
 
 	public ReleaseLabelsAddPage(Project project, List<DradedexChangeSetStatus> statuses) {
 		super(project,statuses,true);
@@ -36,6 +53,10 @@
 
         Collection<ChangeSetType> selectedChangesets = getSelectedChangesets();
 
+        // The ad hoc text is parsed by Labels in the same way as the changeset's own label string,
+        // once for all changesets, and only the entries a label filter could select are kept.
+        List<String> adHocLabels = getAcceptedAdHocLabels();
+
         // Each changeset's current labels are copied into a new Labels object, so the original
         // stays intact for the summary's before column.
         for (ChangeSetType changeset : selectedChangesets) {
@@ -46,10 +67,9 @@
                 newLabels.add(label);
             }
             
-            // The ad hoc text is parsed by Labels in the same way as the changeset's own label
-            // string, and each resulting label is added.
-            Labels adHocLabels = new Labels(twinBox.getAdHocOptions());
-            for(String label : adHocLabels.getLabels()) {
+            // Each accepted ad hoc label is added; rejected entries are left to
+            // getRejectedAdHocLabels so the wizard can report them.
+            for(String label : adHocLabels) {
             	newLabels.add(label);
             }
 
@@ -62,6 +82,43 @@
         }
 
         return summaryData;
+    }
+
+    /**
+     * Returns the ad hoc labels that may be added to a changeset, in the order Labels yields them.
+     */
+    private List<String> getAcceptedAdHocLabels() {
+        List<String> accepted = Lists.newArrayList();
+        for (String label : new Labels(twinBox.getAdHocOptions()).getLabels()) {
+            if (isUsableLabel(label)) {
+                accepted.add(label);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the ad hoc labels that are set aside because a label filter expression would read
+     * them as syntax and could never select them, in the order Labels yields them.
+     */
+    public List<String> getRejectedAdHocLabels() {
+        List<String> rejected = Lists.newArrayList();
+        for (String label : new Labels(twinBox.getAdHocOptions()).getLabels()) {
+            if (!isUsableLabel(label)) {
+                rejected.add(label);
+            }
+        }
+        return rejected;
+    }
+
+    private static boolean isUsableLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        if (EXPRESSION_SYNTAX.matcher(label).find()) {
+            return false;
+        }
+        return !EXPRESSION_KEYWORDS.contains(label.toLowerCase(Locale.ROOT));
     }
 
 
